The chat-room summary entries in ChatWriteCallback are put together field by field in four places. The last message, its type, its time and the unread count are spelled out in each one, and the buyer's profile fields appear twice with the same values. A change to what a summary holds has to be repeated by hand, and a missed copy leaves the buyer and seller lists out of step. Please restructure the class so that each group of fields and the time rule is defined once. The stored keys and values, casts and listeners must stay as they are.

The class writes a summary of the latest message to one of two lists, and it has four write paths. Three of them send a map of fields and one fills in a ChatRoomDto. All four must agree on lastMessage, msgType, lastMsgTime and newMsgCount, because a chat list probably reads those values without knowing which path stored them. Today nothing in the code enforces that agreement, since each path spells the values out for itself.

The time is the worst case. The same five-line try expression stands in all four paths: it casts the result of MapUtils.valueOf(ServerValue.a) to String, parses it as a Long and falls back to System.currentTimeMillis() on any exception. Only the first copy has a comment explaining the rule. Someone who changes the fallback has to find the other three copies, and a missed one would store a different kind of time depending on whether the entry already existed.

The two seller-side paths have the larger repetition. Both read mobFirstName and mobUserSchoolName from DataHolder.user, and both then store userId, profilePhoto, userName, companyName, chatRequest and companyId with identical expressions. A comment says that the second path builds the same keys as the first, except that newMsgCount is fixed at 0. A rule that holds only because a comment asks for it is a rule that I want in the code.

I therefore split the repeated work along the lines it already follows. putBuyerProfile stores the six profile fields, putLastMessage stores the four message fields, and currentMsgTime holds the time rule. All three are private, so nothing outside the class gains a new name to depend on. Each path keeps its own map and its own call to the database reference, so the reader can still see what is written where.

newMsgCount is the one message field that differs between paths. The write for an existing seller-side entry stores ServerValue.a(), while the others store 0. I pass it to putLastMessage as a parameter without a default value, so every path has to state its choice. The parameter type is Any?, because one caller passes an integer and another passes whatever ServerValue.a() returns, and the map already holds Any? values. The comment about the exceptional path stays next to that call, where the decision is made.

I considered merging the two seller-side branches into one and choosing the count with a condition. That would save a few more lines, but the branches are not the same: the first one writes only when v() yields a CompanyUser, and it logs that the details exist. A merged condition would have to carry the case where t() is non-null and v() returns null, which currently writes nothing. Keeping the two branches leaves that case visible and unchanged.

I also considered computing the time once at the start of n() and sharing it. That would evaluate the expression even when no write follows, and it would separate the rule from the fields it belongs to. A small function called at the point of use keeps the evaluation where it is today and lets the ChatRoomDto path use the same rule.

The ChatRoomDto path does not go through putLastMessage, because it sets properties on an object and does not put keys into a map. Converting that object to a map would change what is passed to g(), which is a risk for stored data that I do not want in a restructuring. This path takes only its time from currentMsgTime and keeps its own assignments for the count, the message and the type.

Take the time rule with an example. If MapUtils.valueOf(ServerValue.a) returns "42", each copy yields 42L today, and currentMsgTime yields 42L as well. If it returns a non-String value, the cast throws inside the try block, and both versions yield the local clock time. The same happens for a string such as "abc", because toLong() throws and the catch block handles it.

Now take a seller-side write with msg "hello", mimeType "text" and no signed-in user, so DataHolder.user is null. Today the map holds null for userName and companyName, an empty string for profilePhoto, "2" for chatRequest, "hello" for lastMessage and "text" for msgType. With the shared functions it holds the same values. For a new entry newMsgCount is 0, and for an existing one it is the result of ServerValue.a(), exactly as before.

One detail does differ inside putBuyerProfile. It reads DataHolder.user once into a local value, where the present code reads it separately for the name, the school name and the avatar. If the user were replaced between those reads, the present code could combine two people's details in one entry. With one read the three values always come from the same object. For a user that does not change in the meantime, the result is identical.

The order of evaluation deserves a check as well. The cast of obj.companyId to String? still happens before obj.sellerBuyersRef() is called, so a non-String companyId still throws before anything is written, and a null one still passes through. The order in which keys enter the map changes slightly, because newMsgCount now goes in before lastMessage on the seller side. These are HashMap instances, which do not promise insertion order, so nothing can rely on it.

The comments have to move with the code they describe. The explanation of the parsing rule belongs on currentMsgTime, and the notes about the missing user and the companyId cast belong in putBuyerProfile. The comment at the top of the file should also say where the shared fields and the time come from, so that the next maintainer changes them there and not in a single path.

A test should pin down all four paths with a fake ChatProfileBinding and snapshot, and compare the complete map or object that is handed over. It should check that the two seller-side maps have the same set of keys and that only the existing entry takes its count from ServerValue.a(). It should also cover a null DataHolder.user and the clock fallback, where it is enough to check that the stored time lies between two clock readings taken around the call.

@@ -5,7 +5,8 @@
  * in companyInputLayout and passes that object to g(). Any other type sends a map of buyer profile
  * fields from DataHolder.user to sellerBuyersRef() through h(). That happens when t() is null or
  * when v() yields a CompanyUser. Every write sets lastMessage to msg, msgType to mimeType, and
- * lastMsgTime.
+ * lastMsgTime. The map writes take these fields from putLastMessage(), and every write takes the
+ * time from currentMsgTime().
  */
 package chat
 
@@ -39,17 +40,7 @@
                         updates["companyName"] = (obj.companyInputLayout as ChatRoomDto).companyName
                         updates?.put("companyLogo", (obj.companyInputLayout as ChatRoomDto).companyLogo)
                         updates["companyId"] = obj.otherCompanyId
-                        updates["newMsgCount"] = 0
-                        updates["lastMessage"] = msg
-                        // Parses the value from MapUtils.valueOf(ServerValue.a) as a Long, so "42" becomes
-                        // 42L. A non-String value or a non-numeric string falls back to the local
-                        // System.currentTimeMillis().
-                        updates["lastMsgTime"] = try {
-                            (MapUtils.valueOf(ServerValue.a) as String).toLong()
-                        } catch (e: Exception) {
-                            System.currentTimeMillis()
-                        }
-                        updates["msgType"] = mimeType
+                        putLastMessage(updates, 0)
 
                         // Completion is logged by TaskLogListener(2), while the full-object write
                         // below uses TaskLogListener(3).
@@ -71,11 +62,7 @@
 
                     chatRoomDto.newMsgCount = 0
                     chatRoomDto.lastMessage = msg
-                    chatRoomDto.lastMsgTime = try {
-                        (MapUtils.valueOf(ServerValue.a) as String).toLong()
-                    } catch (e: Exception) {
-                        System.currentTimeMillis()
-                    }
+                    chatRoomDto.lastMsgTime = currentMsgTime()
                     chatRoomDto.msgType = mimeType
 
                     chatDb.g(chatRoomDto).addOnCompleteListener(TaskLogListener(3))
@@ -87,64 +74,65 @@
                         if (dataSnapshot.v(CompanyUser::class.java) != null) {
                             Log.d("SendInquiryToChat_Mvk$123", "Details Existed")
 
-                            // Safe calls mean a missing DataHolder.user stores null userName and
-                            // companyName, while profilePhoto falls back to an empty string.
-                            val userName = DataHolder.user?.mobFirstName
-                            val companyName = DataHolder.user?.mobUserSchoolName
+                            val updates = HashMap<String, Any?>()
+                            putBuyerProfile(updates)
 
-                            val updates = HashMap<String, Any?>()
-                            updates["userId"] = obj.buyerId
-                            updates["profilePhoto"] = DataHolder.user?.mobUserAvatar ?: ""
-                            updates["userName"] = userName
-                            updates["companyName"] = companyName
-                            updates["chatRequest"] = "2"
-                            // as String? lets a null companyId through but throws for a non-String
-                            // value.
-                            updates["companyId"] = (obj.companyId) as String?
-
-                            updates["lastMessage"] = msg
-                            updates["lastMsgTime"] = try {
-                                (MapUtils.valueOf(ServerValue.a) as String).toLong()
-                            } catch (e: Exception) {
-                                System.currentTimeMillis()
-                            }
                             // This is the only write that takes newMsgCount from ServerValue.a(); every
                             // other write resets it to 0.
-                            updates["newMsgCount"] = ServerValue.a()
-                            updates["msgType"] = mimeType
+                            putLastMessage(updates, ServerValue.a())
 
                             // No completion listener is attached here, unlike the type 0 writes.
                             obj.sellerBuyersRef().h(updates)
                         }
                     } else {
 
-                        val userName = DataHolder.user?.mobFirstName
-                        val companyName = DataHolder.user?.mobUserSchoolName
-
                         // Builds the same keys as the branch above, except that newMsgCount is
                         // fixed at 0.
                         val updates: MutableMap<String, Any?> = HashMap()
-                        updates["userId"] = obj.buyerId
-                        updates["profilePhoto"] = DataHolder.user?.mobUserAvatar ?: ""
-                        updates["userName"] = userName
-                        updates["companyName"] = companyName
-                        updates["chatRequest"] = "2"
-                        updates["companyId"] = (obj.companyId) as String?
+                        putBuyerProfile(updates)
 
-                        updates["lastMessage"] = msg
-                        updates["lastMsgTime"] = try {
-                            (MapUtils.valueOf(ServerValue.a) as String).toLong()
-                        } catch (e: Exception) {
-                            System.currentTimeMillis()
-                        }
-                        updates["newMsgCount"] = 0
-                        updates["msgType"] = mimeType
+                        putLastMessage(updates, 0)
 
                         obj.sellerBuyersRef().h(updates)
                     }
                 }
             }
         }
+
+    // Fills in the buyer's profile fields for an entry under sellerBuyersRef(). Safe calls mean a
+    // missing DataHolder.user stores null userName and companyName, while profilePhoto falls back
+    // to an empty string.
+    private fun putBuyerProfile(updates: MutableMap<String, Any?>) {
+        // Read once, so that all profile fields come from the same user object.
+        val user = DataHolder.user
+
+        updates["userId"] = obj.buyerId
+        updates["profilePhoto"] = user?.mobUserAvatar ?: ""
+        updates["userName"] = user?.mobFirstName
+        updates["companyName"] = user?.mobUserSchoolName
+        updates["chatRequest"] = "2"
+        // as String? lets a null companyId through but throws for a non-String value.
+        updates["companyId"] = (obj.companyId) as String?
+    }
+
+    // Fills in the message fields that all map writes share. newMsgCount is Any? because callers
+    // pass either a plain number or the value of ServerValue.a().
+    private fun putLastMessage(updates: MutableMap<String, Any?>, newMsgCount: Any?) {
+        updates["newMsgCount"] = newMsgCount
+        updates["lastMessage"] = msg
+        updates["lastMsgTime"] = currentMsgTime()
+        updates["msgType"] = mimeType
+    }
+
+    // Parses the value from MapUtils.valueOf(ServerValue.a) as a Long, so "42" becomes 42L. A
+    // non-String value or a non-numeric string falls back to the local System.currentTimeMillis().
+    private fun currentMsgTime(): Long {
+        return try {
+            (MapUtils.valueOf(ServerValue.a) as String).toLong()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
 
     override fun h(error: DatabaseError) {
         when (type) {
